SimilarAdsUIModel describes exactly one search: fixed regions, one category and every ad detail. When that is too narrow to find anything, the model offers no less specific search to fall back on. Callers should be able to get progressively wider searches, giving up ad details before regions, never the category, with the option to insist on certain details, until nothing is left to give up. Existing use and the parcel layout stay unchanged.

The model holds three things: regions, categoryCode and adDetailParameters. Together they describe one search, and the only behaviour around them is Parcelable support. An ad with many details in a small region can easily produce a search that matches very little. Both AdViewSimilarAdsSectionFragmentViewModel and SimilarAdsViewModel build search parameters from this model, so without help here each of them would need its own rule for what to give up first. That rule belongs next to the data it works on.

I add a broadened function that returns the next wider model, or null when there is nothing left to drop. Ad details go first and regions second, because an ad nearby with somewhat different details is usually more useful than a close match far away. The category always stays, since without it the ads would hardly be similar. Some details may matter too much to lose, so the caller can name them in requiredDetails, which is empty by default. I considered dropping the last detail one at a time, but nothing in the model says that the order of the map reflects importance, and it could cost one request per detail.

Take regions of region_id=11, category code 16, and details rooms=3 and furniture=yes. Today that is the only search the model can express. With the new function, broadened() gives the same region and category with no details. Calling it again on that result gives category 16 alone, and a third call gives null. If the caller passes setOf("rooms") every time, the first result keeps rooms=3 and loses furniture, the second also loses the region but still keeps rooms=3, and the third is null.

The condition for the first step compares the size of the filtered map with the size of the full one. If every detail is required, or there are no details at all, the sizes are equal, and the function moves straight on to the regions instead of returning an identical search. Each step therefore removes at least one entry, so a caller that loops until null always finishes. Names in requiredDetails that the ad does not have are simply ignored. The required set is not remembered in the result, so a caller has to pass it again at each step; storing it would mean putting a search policy into the parcel. filterKeys keeps the iteration order, so the remaining details stay in the order they had.

The constructor and its three properties keep their form, so AdViewUIModel can go on creating and writing the model as it does now. The results are ordinary instances that need no new parcel field. The view models still have to decide when a search has found too little and call the function, which is separate work. Tests should pin down the order of the steps, the required details surviving both steps, the case where all details are required, null for a model with only a category, and the original model being left unmodified.

@@ -2,6 +2,9 @@
  * Carries the regions, category code and ad details used to search for similar ads across a
  * Parcel. Each map is written as its size followed by alternating key and value strings, and
  * createFromParcel reads the same layout back into insertion-ordered maps.
+ *
+ * When a search finds too few ads, broadened gives the next wider one to try. The steps are not
+ * part of the Parcel; each one is an ordinary model of its own.
  */
 package pt.soldatro.soldatro.adview.sections.similarAds
 
@@ -15,6 +18,28 @@
         val categoryCode: String,
         val adDetailParameters: Map<String, String>
 ) : Parcelable {
+    /**
+     * Returns the next wider search to try after this one, or null when nothing is left to drop.
+     * Ad details are dropped first, except those whose keys are in [requiredDetails], and the
+     * regions after them. The category code is always kept.
+     *
+     * The result does not remember [requiredDetails], so pass the same set again at each step.
+     */
+    fun broadened(requiredDetails: Set<String> = emptySet()): SimilarAdsUIModel? {
+        val keptDetails = adDetailParameters.filterKeys { it in requiredDetails }
+        return when {
+            // Nearby ads with other details come before ads with the same details elsewhere.
+            keptDetails.size < adDetailParameters.size -> {
+                SimilarAdsUIModel(regions, categoryCode, keptDetails)
+            }
+            // Only required details remain here, so the regions are next to go.
+            regions.isNotEmpty() -> {
+                SimilarAdsUIModel(emptyMap(), categoryCode, adDetailParameters)
+            }
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
